Nearly every sign-in and account request tells the server the app is android1.0.0, because that version is written into the request address. A newer build that uses these calls still reports android1.0.0, and the calling code has no way to correct it. Please let a caller state the app version on any request that carries one today, from requesting a mobile code through to leaving a unit. Callers that state nothing must keep sending android1.0.0 exactly as now, and requests that carry no version today should stay without one.

The version a request reports is part of its annotation. The address on updateMobile ends in ?appVersion=android1.0.0, and so do the ones on doLoginForCode, sendEmailVerifyCode and relieveUnit. The only argument these methods take is the body map, so nothing a caller passes can reach the query. The header comment describes this as a fixed app version query. That is accurate, and it is also the limitation: the value belongs to the interface, while the fact it describes belongs to the build that makes the call.

Editing the literal whenever a build goes out would be the smallest step, but it changes what every present caller sends, and the server may rest on that value. It also leaves the version as something to be remembered in many separate strings. I want the choice to sit with the caller, with today's value staying in force for anyone who does not choose. That means the existing declarations stay as they are and a second form of each call appears beside them.

Two shortcuts do not work. Putting appVersion into the map changes nothing in the query, because that map is annotated as the body and is sent as such. Adding a version argument to the existing methods would break callers: LoginDialog calls doLoginForCode with a single map, and that has to go on compiling and sending the same request. An overload with the same name and one more argument avoids both problems, and since the argument counts differ there is no ambiguity about which form a call selects.

The new argument is a String marked with Retrofit's Query annotation under the name appVersion, the name the server already receives. The addresses on the new forms must leave out the fixed query. Retrofit appends a Query value to whatever the address already holds, so keeping the literal there would send appVersion twice, and which one the server honours would be anyone's guess. The Query annotation also needs its own import, next to the one for QueryMap.

Take updateMobile with some map. Under the present lines the request goes to a path ending in updateMobile?appVersion=android1.0.0, and no argument can alter that. With the new form, the same map plus "android1.2.0" goes to updateMobile?appVersion=android1.2.0 with the same body. Calling it with the map alone still gives android1.0.0, because that declaration is not touched. doLoginForCode behaves the same way: one argument reports android1.0.0, and a second argument of "android1.2.0" replaces it in the query.

A null version deserves a sentence in the comment. Retrofit skips a Query argument that is null, so the request goes out with no appVersion at all; it does not fall back to android1.0.0. I think that is the honest behaviour for a declaration that cannot hold logic, but a caller could easily assume the fallback, so the first new form says it outright. An empty string is different again, since it is sent as an empty value. Characters that need escaping are encoded by Retrofit by default, so the caller passes the plain text.

I want this for all the calls that carry the version, not just login. If only the sign-in step could state it, one build would appear as two versions to the server within a single session, which is worse than being consistently out of date. So the mobile code, login, agreement, email, identity and unit calls all get the second form. The signing call after relieveUnit is documented as carrying no version query, and I leave it that way, since adding one would change what that endpoint receives. The new unit calls keep the HashMap parameter, and the two queries return UnitBean and AreaBean lists, so moving to the new form changes only the version.

The header comment needs a small correction, because the version is no longer fixed in every case. Beyond that, the cost is a longer interface. Retrofit builds the implementation from the declarations, so there is no body to write. If a hand-written implementation exists somewhere, for instance a fake in a test, it would need the extra methods too; there is probably none, but that should be checked before merging.

A test should run the interface against a local mock server or an intercepting client and look at the recorded request. For each pair it should pin that the one-argument form still sends appVersion=android1.0.0, and that the two-argument form sends the given value exactly once, to the same path and with the same body. One more case should pass null and assert that the query is absent. Checking every pair matters here, because a mistyped path in a single annotation compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for sign-in and account setup: mobile validation codes, login,
  * agreements, email verification, identity checks, unit and department lookup, and the OCR sign,
- * token and ticket requests. Most of them POST a map body to the first host with a fixed app
- * version query. The access-token and ticket calls are GETs to a separate HTTPS service and send
+ * token and ticket requests. Most of them POST a map body to the first host with an app version
+ * query, which is fixed unless the caller uses the form that takes the version as an argument.
+ * The access-token and ticket calls are GETs to a separate HTTPS service and send
  * their map as query parameters. Each returns an RxJava 1 Observable that sends nothing until
  * subscribed.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -37,11 +39,34 @@
     @POST("http://203.0.113.10/carshare/member/updateMobile?appVersion=android1.0.0")
     Observable<CommonResultBean>updateMobile(@Body Map<String,Object>param);
 
+    /**
+     * Reports the given app version instead of the fixed one, as do the other calls here that
+     * take an appVersion argument. A null version leaves the query out of the request; it does
+     * not fall back to the fixed version.
+     */
+    @POST("http://203.0.113.10/getValidationCode")
+    Observable<CommonResultBean>getValidationCode(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/vertifyCode")
+    Observable<CommonResultBean>vertifyCode(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/carshare/member/updateMobile")
+    Observable<CommonResultBean>updateMobile(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
+
     @POST("http://203.0.113.10/login?appVersion=android1.0.0")
     Observable<CommonResultBean>doLoginForCode(@Body Map<String,Object>param);
 
     @POST("http://203.0.113.10/protList?appVersion=android1.0.0")
     Observable<BaseResult<AgreementListBean>>getAgreementList(@Body Map<String,Object>param);
+
+    /**
+     * Logs in like the one-argument form, but reports the caller's app version.
+     */
+    @POST("http://203.0.113.10/login")
+    Observable<CommonResultBean>doLoginForCode(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/protList")
+    Observable<BaseResult<AgreementListBean>>getAgreementList(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
 
     @POST("http://203.0.113.10/carshare/email/sendEmailVerifyCode?appVersion=android1.0.0")
     Observable<CommonResultBean>sendEmailVerifyCode(@Body Map<String,Object>param);
@@ -51,6 +76,18 @@
 
     @POST("http://203.0.113.10/carshare/member/authIdAndDriver?appVersion=android1.0.0")
     Observable<CommonResultBean>identifyIdCard(@Body Map<String,Object>param);
+
+    /**
+     * The email and identity calls below report the caller's app version.
+     */
+    @POST("http://203.0.113.10/carshare/email/sendEmailVerifyCode")
+    Observable<CommonResultBean>sendEmailVerifyCode(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/carshare/email/verifyEmail")
+    Observable<CommonResultBean>verifyEmail(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/carshare/member/authIdAndDriver")
+    Observable<CommonResultBean>identifyIdCard(@Body Map<String,Object>param, @Query("appVersion") String appVersion);
 
     /**
      * The payload is typed as a list of UnitBean, so the converter builds the list directly.
@@ -65,6 +102,18 @@
     Observable<CommonResultBean<List<AreaBean>>> getAreasUnitDept(@Body HashMap<String, Object> map);
     @POST("http://203.0.113.10/carshare/official/relieveUnit?appVersion=android1.0.0")
     Observable<CommonResultBean>relieveUnit(@Body HashMap<String,Object>param);
+
+    /**
+     * The payload has the same list type as in the one-argument form.
+     */
+    @POST("http://203.0.113.10/carshare/official/query")
+    Observable<CommonResultBean<List<UnitBean>>>getUnitDept(@Body HashMap<String,Object>param, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/carshare/official/getAreasUnitDept")
+    Observable<CommonResultBean<List<AreaBean>>> getAreasUnitDept(@Body HashMap<String, Object> map, @Query("appVersion") String appVersion);
+
+    @POST("http://203.0.113.10/carshare/official/relieveUnit")
+    Observable<CommonResultBean>relieveUnit(@Body HashMap<String,Object>param, @Query("appVersion") String appVersion);
 
     /**
      * Unlike most calls here, this URL carries no app version query.
